The paired message gets much less coverage than the versioned one. Nothing checks that it keeps an unknown field when re-serialized, and only one cut input is tried against it. Both parsers should keep unknown fields and reject the same broken inputs.

The versioned message has two checks the paired message lacks. Its round-trip test appends an unknown field 5 = 5 (0x28, 5) and requires `toByteArray` to give back the original bytes. The paired test only round-trips its two known nested fields. The malformed-input test also covers only one parser: every entry in `inputs` goes through `zzdgp.zza.zza`, and `zzdgp.zzb.zzb` is tried with just one input, 0x0A, 3, 0x08. A paired message that dropped unknown fields, or accepted a broken varint or a stray end-group tag, would pass today.

I keep both additions inside the existing tests rather than adding new test methods. The unknown-field case follows the `wire` array already in `pairedMessageRoundTrips`. The malformed case reuses the same `inputs` loop with a second try/catch, so any new entry in that table is checked against both parsers. The existing single paired check stays as it is.

Each input must really be invalid for the paired message too, and its field layout differs. Field 1 there is a nested message, not a varint. So bytes 0x08 carries a varint tag under field 1 with a mismatched wire type. That is probably treated as an unknown field, and skipping it still runs out of bytes, so it should throw. The 0x12, 4, 0x08, 1 input declares four bytes for field 2 but supplies two. The varint of eleven bytes is too long. 0x0C is an end-group tag for field 1 with no group open. 0x12, 2, 0x08, 0x80 ends inside a varint within the nested field 2. Each should end in `InvalidProtocolBufferException`. The inline comments describe the inputs as the versioned message sees them, so I add a sentence noting they are also broken for the paired one. The `fail` inside each try still gives an `AssertionError` that the catch lets through.

For the unknown-field case, the input is 0x0A, 2, 0x08, 1, 0x12, 2, 0x10, 2, 0x28, 5. Today nothing asserts what the paired message writes back for it. With the new check, `toByteArray` must return all ten bytes, with 0x28, 5 still last. `zzbkc()` must still read as 0x10, 2.

@@ -66,6 +66,12 @@
         assertArrayEquals(bytes(0x08, 1), message.zzbkb().toByteArray());
         assertArrayEquals(bytes(0x10, 2), message.zzbkc().toByteArray());
         assertArrayEquals(wire, message.toByteArray());
+        // An unknown field 5 = 5 after both known fields is kept and written back in place, as it is
+        // for the versioned message, and the known fields still read the same.
+        byte[] withUnknown = bytes(0x0A, 2, 0x08, 1, 0x12, 2, 0x10, 2, 0x28, 5);
+        zzdgp.zzb unknown = zzdgp.zzb.zzb(ByteString.copyFrom(withUnknown));
+        assertArrayEquals(bytes(0x10, 2), unknown.zzbkc().toByteArray());
+        assertArrayEquals(withUnknown, unknown.toByteArray());
         // 0x0A, 0 sets field 1 to an empty message. Field 2 is missing, so its getter gives the
         // shared default.
         assertSame(zzdhh.zzb.zzblv(), zzdgp.zzb.zzb(ByteString.copyFrom(bytes(0x0A, 0))).zzbkc());
@@ -98,6 +104,13 @@
                 fail("parsed " + input.length + " bytes");
             } catch (InvalidProtocolBufferException expected) {
             }
+            // The same bytes are broken for the paired message too. Its field 1 is a nested message,
+            // so a varint under tag 0x08 is skipped as unknown and still runs out of bytes.
+            try {
+                zzdgp.zzb.zzb(ByteString.copyFrom(input));
+                fail("paired message parsed " + input.length + " bytes");
+            } catch (InvalidProtocolBufferException expected) {
+            }
         }
         try {
             // The length prefix says 3, but only one byte follows.
